A place comment that is still being sent, or whose sending failed, is recognisable only by the bare values -1 and -2 in its creation time. Every reader has to know those numbers, and because they occupy the time slot, the comment has nowhere to say when the user wrote it. Let a comment report plainly whether it is on its way or has failed, and let it carry the time of writing, so that an unsent comment can show a real time. The time of writing must survive parceling. JSON output and the existing -1 and -2 values must stay as they are.

The class has one time field, createTime, mapped to create_time, and getCreateTime returns it untouched. For a comment that came from the server this is simply a time. For a comment the user has just written it is something else: CommentPresenter sets it to -2 when the queued post is in its failed state and to -1 otherwise. The field therefore holds either a moment or a status, and nothing in the declaration says so.

This has two consequences. Anyone who wants to know whether a comment has gone out must compare a time with a number they can only learn from other code. And once the marker is in place, the comment cannot also say when it was written, because that is the slot where a time would go. A failed comment is the one a user may come back to much later, so that is where a missing time hurts most.

The obvious alternative is a separate status field, with createTime left to mean only time. I decide against it. The markers are already in use, and a test asserts that a failed comment returns -2 from getCreateTime, so the old values would have to live on beside the new field. Two places would then describe one fact, and a caller using setCreateTime alone could make them disagree. Deriving the status from createTime avoids that: whatever sets the marker today is recognised at once.

So I name the two values as constants, CREATE_TIME_SENDING and CREATE_TIME_FAILED, and put the questions on the class: isSending, isSendFailed, and isUnsent for either. Two small methods, markSending and markSendFailed, write the same markers, so new code need not pass a status through something called a time setter. They change createTime and nothing else.

The time of writing does need storage of its own, so I add writtenTime with a getter and setter. I considered having the class fill it automatically, by remembering the previous createTime whenever a marker arrives. That would help little, since a freshly built comment probably has no creation time yet and there would be only 0 to remember. Reading the clock inside the class is no better, because I would have to assume the unit of createTime. The caller knows both, so the caller supplies the value, in the same unit as createTime.

Readers then want one answer to which time to show, and getDisplayTime gives it: writtenTime for an unsent comment, createTime otherwise. Take a comment with writtenTime 1500000000 and createTime -2. At present the only time on offer is getCreateTime, which gives -2. With the new method getDisplayTime gives 1500000000, isSendFailed is true, isSending is false, and getCreateTime still gives -2. If the server later supplies 1500000060 through setCreateTime, isUnsent becomes false and getDisplayTime gives 1500000060, with no need to clear writtenTime.

Zero deserves a decision. A new comment has createTime 0, and so does one parsed from JSON without create_time. I do not treat 0 as unsent, since it can equally come from an incomplete response; getDisplayTime returns 0 there, just as getCreateTime does. An unsent comment whose writtenTime was never set also yields 0, and the comment on the method says so, so that a caller can check before formatting it.

fastjson needs care, because it treats public getters as properties. Without an annotation, isSending, isSendFailed, isUnsent and getDisplayTime would each add a key to the JSON output. That output may well be sent or stored somewhere, so its shape should not move. I put serialize = false on each of those methods. They have no backing field of the same name, so the annotation has to sit on the method itself.

For writtenTime the annotation goes on the field, as it does for selected, but with deserialize = false as well. The existing comment on selected points out that serialize = false alone still lets a matching JSON key in. A time of writing is a purely local fact, so no response should be able to fill it. The cost is that a comment rebuilt from JSON comes back without it. If the send queue keeps comments as JSON, which is probable but still has to be checked, the code restoring them must set the time again.

The parcel is different, since it carries the object between components and already includes the local selected flag. If writtenTime were left out, a failed comment handed to another screen would lose its time while keeping its marker. I write it after informedUserName and read it in the same last position, so the values before it keep their order. Status needs nothing extra there, as it follows from createTime.

Existing callers keep what they have. getCreateTime and setCreateTime behave as before, so the list adapter, which formats getCreateTime directly, receives the same -1 or -2 it receives now. Showing the time of writing is a separate step there, and it only makes sense once the code that builds a comment calls setWrittenTime. The text describing the class should also mention the double role of createTime, because that is the fact a newcomer is most likely to miss.

Tests should pin the markers from both directions: setCreateTime(-1) makes isSending true, and markSendFailed makes getCreateTime return -2. They should check getDisplayTime for an unsent comment, for one with a real creation time, and for an unsent one without a time of writing. A parcel round trip should preserve writtenTime along with informedUserName, including when that name is null. Finally, serialising a failed comment should produce create_time as -2 and no key for the time of writing, the display time or the three status questions, and parsing JSON that contains a writtenTime key should leave the field at 0.

@@ -3,6 +3,10 @@
  * the JSONField annotations, and it travels between components as a Parcelable. selected is a
  * local flag: it is left out of JSON output but is written to the parcel. informedUserId and
  * informedUserName keep 0 and an empty string when the JSON lacks those keys.
+ *
+ * A comment the server has not accepted yet carries a marker in createTime instead of a time, see
+ * CREATE_TIME_SENDING and CREATE_TIME_FAILED. writtenTime is local as well: it is kept out of JSON
+ * in both directions but is written to the parcel.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -14,6 +18,15 @@
 import im.xingzhe.model.json.ServerUser;
 
 public class PlaceComment implements Parcelable {
+
+    /**
+     * Value of createTime while the comment is waiting to be sent or is being sent.
+     */
+    public static final long CREATE_TIME_SENDING = -1;
+    /**
+     * Value of createTime after sending the comment has failed.
+     */
+    public static final long CREATE_TIME_FAILED = -2;
 
     /**
      * serialize = false keeps the flag out of JSON output only; a JSON key named selected would
@@ -36,8 +49,17 @@
     private String commentPics;
     @JSONField(name = "content")
     private String content;
+    /**
+     * Either the creation time or one of the CREATE_TIME_ markers.
+     */
     @JSONField(name = "create_time")
     private long createTime;
+    /**
+     * When the user wrote the comment, in the same unit as createTime; 0 if unknown. It is known
+     * only on this device, so it is neither put into JSON nor read from it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long writtenTime;
     @JSONField(name = "id")
     private int id;
 
@@ -103,6 +125,48 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getWrittenTime() {
+        return writtenTime;
+    }
+
+    public void setWrittenTime(long writtenTime) {
+        this.writtenTime = writtenTime;
+    }
+
+    public void markSending() {
+        this.createTime = CREATE_TIME_SENDING;
+    }
+
+    public void markSendFailed() {
+        this.createTime = CREATE_TIME_FAILED;
+    }
+
+    // The getters below are derived, serialize = false keeps fastjson from adding keys for them.
+
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return createTime == CREATE_TIME_SENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return createTime == CREATE_TIME_FAILED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUnsent() {
+        return isSending() || isSendFailed();
+    }
+
+    /**
+     * The time to show for this comment: writtenTime while it is unsent, createTime otherwise.
+     * It is 0 for an unsent comment whose writtenTime was never set.
+     */
+    @JSONField(serialize = false)
+    public long getDisplayTime() {
+        return isUnsent() ? writtenTime : createTime;
     }
 
     public int getId() {
@@ -126,6 +190,7 @@
         dest.writeParcelable(this.userDetail, flags);
         dest.writeLong(this.informedUserId);
         dest.writeString(this.informedUserName);
+        dest.writeLong(this.writtenTime);
     }
 
     protected PlaceComment(Parcel in) {
@@ -140,6 +205,7 @@
         // readString returns null when null was written, so a parceled comment can carry a null
         // name despite the empty-string default.
         this.informedUserName = in.readString();
+        this.writtenTime = in.readLong();
     }
 
     public static final Creator<PlaceComment> CREATOR = new Creator<PlaceComment>() {
